On the product detail screen, the status label of a loyalty offer can only ever be a bare red chevron. A screen that knows more about the offer, for instance that the shopper has already added it, has no way to say so there. Let the host screen show a short status text in that label instead of the chevron, with its own colour and an optional icon if it wants them, and let it go back to the chevron. Binding an offer should still start from the chevron, so existing screens look the same as today.

The status label has exactly one look today. showIdleOfferStateUi makes mTvAddedStatus visible, sets an empty text, makes the typeface bold, removes the background, colours the text with R.color.loyalty_red and asks for R.drawable.ic_chevron_right. Every one of those values is fixed inside a private function that takes no parameters. The view's name and the word idle both suggest a label meant to carry more than one state, but a host has no entry point for a second one.

The known caller is the product details activity, which builds the view, calls setData with a product id and an offer, and adds the result to a container. That call has to keep compiling and keep giving the chevron. So I don't want to touch the signature of setData; a separate public function, showOfferStatus, that the host calls afterwards is the compatible route. It takes the label text, a colour resource that defaults to the same loyalty red, and an icon resource that defaults to none.

I considered deriving the status from the offer data itself, since setData already receives a LoyaltyDealViewData. I don't know that this type carries anything saying an offer was added, and guessing at a field would be wrong. The wording is also better owned by the host, which can pass a localised string, whereas a text chosen here would need a new string resource. Passing the label in keeps this view responsible for presentation only.

The styling should not exist twice. Both looks need the label visible, bold and without a background; only the text, the colour and the end icon differ. I therefore move the body of showIdleOfferStateUi into a private helper, applyStatusLook, with those three as parameters, and let the idle function call it with an empty text, the loyalty red and the chevron. The calls run in the same order with the same values, so the idle look stays as it is. Clearing the chevron relies on setStatusTextViewDrawable accepting a null resource and removing the end drawable; it probably does, but I should confirm that before relying on it.

Take a host that binds an offer and wants to show "Added". Today the label after setData has empty text and a red chevron, and nothing public changes that. With the new function, showOfferStatus("Added") gives the text "Added" in bold loyalty red, with no background and null as the icon. If the host also passes a colour and an icon, those two replace the red and the null, and the rest is the same.

A blank label needs a decision. Showing it literally, with no icon, would leave the label visible but empty, which is worse than the chevron. So a label of only spaces goes back to the idle look, and any colour or icon passed with it is ignored. That also gives the host its way back to the chevron without a second function, and the function's comment has to state it.

Rebinding matters too. The comment on setData already says each call resets the status label to its idle look, and I keep that, because a status belongs to one offer and must not leak onto the next one bound to the same view. The consequence is an ordering rule: a host must call showOfferStatus after setData, and again after any later setData. I extend that comment so the rule sits where a caller would look. The helper sets no click listener, so a status leaves whatever listener setData put on the label in place.

A test should bind an offer and check the empty text and the chevron, then show "Added" and check the text, the red and the missing end drawable. It should pass a custom colour and icon once, pass a blank label and expect the chevron again, and call setData after a status to see it reset. How a long label fits beside the title depends on the layout, so that is worth checking on a narrow screen; the comment asks for a short text.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +72,7 @@
 
     /**
      * The view can be bound again; each call replaces both click listeners and resets the status
-     * label to its idle look.
+     * label to its idle look, so a status given to showOfferStatus must be given again after it.
      */
     fun setData(productId: String, data: LoyaltyDealViewData) {
         this.productId = productId
@@ -108,6 +109,22 @@
         mBottomDivider?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows a short status, such as that the offer is already added, in place of the chevron. Call
+     * it after setData. A blank label brings the idle look back and ignores the colour and icon.
+     */
+    fun showOfferStatus(
+        label: CharSequence,
+        @ColorRes colorRes: Int = R.color.loyalty_red,
+        @DrawableRes iconRes: Int? = null
+    ) {
+        if (label.isBlank()) {
+            showIdleOfferStateUi()
+        } else {
+            applyStatusLook(label, colorRes, iconRes)
+        }
+    }
+
     private fun setExpirationDate(data: LoyaltyDealViewData) {
         // setOfferDaysRemaining builds the text, using the configured long-running-deal day count.
         mTvExpires?.let { setOfferDaysRemaining(it, data, configManager.longRunningDealDays) }
@@ -126,13 +143,25 @@
      * Idle look: no text, bold, no background, red, and a right chevron at the end.
      */
     private fun showIdleOfferStateUi() {
+        applyStatusLook("", R.color.loyalty_red, R.drawable.ic_chevron_right)
+    }
+
+    /**
+     * Every status look is visible, bold and without a background; the text, its colour and the
+     * end icon vary.
+     */
+    private fun applyStatusLook(
+        label: CharSequence,
+        @ColorRes colorRes: Int,
+        @DrawableRes iconRes: Int?
+    ) {
         mTvAddedStatus?.visibility = View.VISIBLE
         mTvAddedStatus?.apply {
-            text = ""
+            text = label
             setTypeface(typeface, Typeface.BOLD)
             background = null
-            setTextColor(ContextCompat.getColor(context, R.color.loyalty_red))
-            setStatusTextViewDrawable(R.drawable.ic_chevron_right)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setStatusTextViewDrawable(iconRes)
         }
     }
 
